An observer passed to registerActivityLifecycle stays registered for as long as the application lives. The caller gets nothing back, so a feature that only cares about activities for a while keeps receiving events, and everything its observer captures stays in memory. Callers of the observer form, both the extension and its top-level twin, should be able to end the observation when they are done, the way subscribers to the stream form already can. Callers that ignore the result should see no difference, and the stream form should keep reporting the same events and still unregister on dispose.

There are two forms of registerActivityLifecycle on Application. One takes an observer lambda and the other returns an Observable of activity and event pairs. Only the second can be ended: it keeps its callbacks in a local value and unregisters them through setCancellable. The observer form passes an anonymous object straight into registerActivityLifecycleCallbacks and returns Unit, so once the call is over nobody holds a reference that could be used to unregister it.

The cause is therefore the missing reference and not a missing platform call. Application already offers unregisterActivityLifecycleCallbacks, and the stream form uses it. The comment above the observer form even admits that the callback is registered for good and that the observer stays reachable as long as the Application is. For a process-wide observer that is fine, but for a screen or a short task it is a leak, and events keep arriving after they have stopped being useful.

I want the observer form to return a Disposable. That type is already imported here, and the stream form hands its subscribers the same kind of handle, so a caller can put both into the same container of subscriptions. A custom handle type or a separate unregister function taking the lambda would be worse. The lambda is not what the platform knows about, so an unregister function would need a map from observers to callbacks, plus rules for an observer that is registered twice.

To build the handle I keep the callbacks object in a local value, register it, and return Disposables.fromAction with a block that unregisters that same object. RxJava runs such an action at most once, so disposing twice is harmless. It also drops the action when it is disposed, which means a caller who holds on to a spent handle does not keep the callbacks, and through them the observer, alive by accident.

Take a concrete case. A caller registers an observer that adds each event to a list, and activity A is created, so the list holds ON_CREATE for A. The caller is now finished, and then activity B is created. Under the present lines the list gains ON_CREATE for B, and there is no call that prevents it. Under the new lines the caller disposes the returned handle before B appears, and the list still holds only the entry for A.

Once the observer form can be ended, the stream form no longer needs a callbacks object of its own. It can register through the observer form, forward each activity and event as a pair to onNext, and give the returned handle to the emitter with setDisposable. That removes a second set of overrides that has to be kept in step with the first. Both setCancellable and setDisposable release their resource when the subscriber disposes, so the unregistering happens at the same moment as before.

The stream example then comes out the same both ways. A subscriber that is active when A is created receives the pair of A and ON_CREATE, whether it comes from the old override calling onNext directly or from the lambda that forwards it. After the subscription is disposed, the old lines unregister through the cancellable and the new lines through the disposable. Each subscription still makes its own registration, so ending one leaves another untouched, and the stream still never completes on its own.

The opposite layering is tempting because it is shorter: the observer form could simply subscribe to the stream and return that subscription. I reject it because of exceptions. Today an exception thrown inside the observer leaves the platform callback directly. Inside a subscribe lambda, RxJava would catch it, end the subscription and route the error to its global handler, which an application may have replaced. Existing observers would then fail in a different way, so the plain callback has to stay at the bottom.

The return type changes from Unit to Disposable, and that is the one thing a caller can notice. A call used as a statement still compiles and behaves as it did, because ignoring the handle leaves the callback registered for the life of the application. The exception would be an expression-bodied override that must return Unit; I think that is unlikely here, but a full build should confirm it. Code compiled separately against the old signature has to be rebuilt.

The top-level twin must not be left behind. It uses an expression body with an inferred type, so it would pick up the new result by itself, but I prefer to state Disposable there explicitly, since it is now part of what the function promises. Its JVM name and its parameters stay as they are. The comments have to follow too: the sentence about never being removed becomes false, and the remark on saving state now covers both forms.

Some edges remain. Registering does not replay anything, so an activity that already exists is reported only from its next event, exactly as now. Disposing from inside the observer is a natural thing to do, for instance on ON_DESTROY, and it needs no special handling because the handle only calls the platform's own unregister method. If one observer disposes another while the platform is handing out an event, that event can probably still reach the second one, and I accept that.

A test should register an observer, drive an activity through its life, dispose, drive a second activity and check that nothing more arrives; the same test belongs on the twin. A second dispose should do nothing. For the stream form I would compare its pairs with what the observer form receives over all six events, from ON_CREATE to ON_DESTROY, since it now depends on that mapping. Finally, two subscriptions with only one disposed should show that the other keeps receiving.

@@ -1,8 +1,9 @@
 /*
  * Gathers general helpers as Kotlin extensions: number and date formatting, lenient parsing of
  * strings into numbers, MD5 and Base64 hashing, Gson-based JSON conversion, view clicks and string
- * resources, thread dispatch through RxJava schedulers, activity lifecycle observation, and
- * property delegates. Many extensions have a top-level twin that takes the receiver as a
+ * resources, thread dispatch through RxJava schedulers, activity lifecycle observation that the
+ * caller can end through a Disposable, and property delegates.
+ * Many extensions have a top-level twin that takes the receiver as a
  * parameter, with its own @JvmName so the two get distinct JVM names. All JSON helpers go through
  * the single lenient gson instance declared below. Each property delegate keeps its state, such as
  * a key or a reference, inside its own delegate object.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
@@ -247,14 +249,18 @@
 }
 
 @JvmName("registerActivityLifecycleOf")
-fun registerActivityLifecycle(application: Application, observer: (Activity, Lifecycle.Event) -> Unit) = application.registerActivityLifecycle(observer)
-
-/**
- * The callback is registered for good and is never removed here, so observer stays reachable as
- * long as the Application is.
- */
-fun Application.registerActivityLifecycle(observer: (Activity, Lifecycle.Event) -> Unit) {
-    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+fun registerActivityLifecycle(application: Application, observer: (Activity, Lifecycle.Event) -> Unit): Disposable =
+    application.registerActivityLifecycle(observer)
+
+/**
+ * Disposing the result unregisters the callbacks and lets go of observer; disposing it again does
+ * nothing.
+ *
+ * A caller that ignores the result observes for good, and observer then stays reachable as long as
+ * the Application is.
+ */
+fun Application.registerActivityLifecycle(observer: (Activity, Lifecycle.Event) -> Unit): Disposable {
+    val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             observer(activity, Lifecycle.Event.ON_CREATE)
         }
@@ -275,51 +281,26 @@
             observer(activity, Lifecycle.Event.ON_STOP)
         }
 
-        // No Lifecycle.Event matches saving state, so it is not reported.
+        // No Lifecycle.Event matches saving state, so neither this form nor the Observable one
+        // reports it.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             observer(activity, Lifecycle.Event.ON_DESTROY)
         }
-    })
+    }
+    registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    return Disposables.fromAction { unregisterActivityLifecycleCallbacks(lifecycleCallbacks) }
 }
 
 /**
  * Each subscription registers its own callbacks, and disposing it unregisters them through
- * setCancellable; the stream never completes on its own.
+ * setDisposable; the stream never completes on its own.
  */
 fun Application.registerActivityLifecycle(): Observable<Pair<Activity, Lifecycle.Event>> = Observable.create<Pair<Activity, Lifecycle.Event>> { observer ->
-    val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            observer.onNext(activity to Lifecycle.Event.ON_CREATE)
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-            observer.onNext(activity to Lifecycle.Event.ON_START)
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            observer.onNext(activity to Lifecycle.Event.ON_RESUME)
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            observer.onNext(activity to Lifecycle.Event.ON_PAUSE)
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            observer.onNext(activity to Lifecycle.Event.ON_STOP)
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
-            observer.onNext(activity to Lifecycle.Event.ON_DESTROY)
-        }
-    }
-    registerActivityLifecycleCallbacks(lifecycleCallbacks)
-    observer.setCancellable { unregisterActivityLifecycleCallbacks(lifecycleCallbacks) }
+    // Registers through the callback form above, so both forms report the same events.
+    observer.setDisposable(registerActivityLifecycle { activity, event -> observer.onNext(activity to event) })
 }
 
 //==============================================================================================================
